Each level method in the tagged logger builds and sends its message on its own: format, optionally append a stack trace, then call the underlying logger with a bare level number and the current time. The same steps appear in four places. The two constructors also repeat their field assignments. Nothing names what 1, 2, 3 and 4 mean, so a mismatch between a method and its level would be easy to miss. Please consolidate this so there is one path from a call to the underlying logger. Every method must keep sending exactly the same text, level and tag as it does now.

Today every public logging method carries its own copy of one pipeline. The debug method calls formatMessage with its params, appends a newline and the stack trace when cause is not null, and then calls logger.log with the literal 1, the tag, the text and System.currentTimeMillis(). The error method does the same with the literal 4, but always appends the trace. info and warn format without params and pass 2 and 3. The four copies differ only in the level number, whether params are passed, and whether the trace is conditional. Those are exactly the parts a shared routine can take as arguments.

The cost is mostly in maintenance. If the separator before the stack trace changes, two places must change in step, and if the timestamp source changes, four must. The level numbers are bare literals, so the only thing tying warn to 3 is that someone typed 3. The class header documents the mapping from debug through error to levels 1 to 4, but the code does not express it anywhere.

I plan to add four private constants for the levels and one private method that takes a level, a message, an optional cause and the varargs params. That method calls formatMessage, appends the newline and trace only when cause is non-null, and hands the result to logger.log with the tag and the current time. debug keeps its isLoggable guard and passes its cause and params straight through. info and warn pass null for the cause and no params. error passes its cause.

error needs care. Its documented contract is that cause must be non-null, and today a null cause fails with a NullPointerException inside stackTraceToString, before logger.log is reached. If error simply used the shared routine, a null cause would skip the trace and log quietly, which changes behaviour. To keep the failure, error first calls Objects.requireNonNull on the cause, which needs an import of java.util.Objects. The exception type and the fact that nothing is logged stay the same. Only the exception's detail text becomes "cause". Moving the check ahead of formatting reorders nothing observable, because formatMessage with no params only concatenates strings and cannot fail.

One alternative is a boolean on the helper that forces the trace, so error keeps calling stackTraceToString unconditionally. That puts a flag on a private method just to reproduce an NPE, and an explicit precondition at the top of error states the contract more clearly. Another alternative is to move the isLoggable check into the helper. But isLoggable only tests level 1, so gating info, warn and error on it would silently drop messages Logger would accept. The guard stays in debug.

The second constructor currently assigns logger and tag itself and sets prefix to null. It can delegate to the three-argument constructor with a null prefix instead, so there is one place where fields are set. The fields are final and the three-argument constructor assigns all three, so the result is identical.

I leave isLoggable alone. Its expression, getMinLevel() minus 1 compared with zero, looks like it could be written as a plain comparison. But the two forms are not identical at the integer boundary, and this change is meant to keep every result the same. formatMessage also stays as it is, including its rule that String.format runs only when params are non-empty.

On varargs: calling the helper as emit(LEVEL_INFO, message, null) binds null to the Throwable parameter and leaves params empty. That is the same as today's formatMessage(message) call, so a message containing % with no params still passes through unformatted. debug passes its params array as the varargs argument, so it is forwarded unchanged and not wrapped.

Two examples. With prefix "Net", info("up") today calls logger.log(2, tag, "Net - up", now). Under the new lines, emit formats "up" to "Net - up", sees a null cause, and makes the same call with LEVEL_INFO, which is 2. With no prefix and debug output enabled, debug("x=%d", e, 5) today produces "x=5", a newline and e's stack trace at level 1. The new path formats with params [5], appends the same newline and trace because e is non-null, and logs at LEVEL_DEBUG, which is 1. error("boom", null) throws a NullPointerException and logs nothing, both now and afterwards.

A test should use a recording Logger and check that each of debug, info, warn and error passes level 1, 2, 3 and 4 respectively with the expected tag. It should check the prefix form "Net - up", and that a % in an info message with no params reaches the logger unchanged. It should check that debug appends a trace only when given a cause, and that debug logs nothing when getMinLevel is above 1. error with a null cause should throw NullPointerException without any call to log. Finally, an instance built with the two-argument constructor should log without a prefix.

@@ -7,8 +7,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Objects;
 
 public class TaggedLogger {
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
+
     private final String tag;
     private final String prefix;
     private final Logger logger;
@@ -20,9 +26,7 @@
     }
 
     public TaggedLogger(Logger logger, String tag) {
-        this.logger = logger;
-        this.tag = tag;
-        this.prefix = null;
+        this(logger, tag, null);
     }
 
     /**
@@ -31,14 +35,7 @@
      */
     public void debug(String message, Throwable cause, Object... params) {
         if (this.isLoggable()) {
-            String formattedMessage = this.formatMessage(message, params);
-
-            if (cause != null) {
-                formattedMessage = formattedMessage + "\n" + stackTraceToString(cause);
-            }
-
-            this.logger.log(1, this.tag, formattedMessage, System.currentTimeMillis());
-
+            emit(LEVEL_DEBUG, message, cause, params);
         }
 
     }
@@ -56,25 +53,36 @@
      * cause must be non-null, because its stack trace is always printed.
      */
     public void error(String message, Throwable cause) {
-        String formattedMessage = formatMessage(message) + "\n" + stackTraceToString(cause);
-
-        logger.log(4, tag, formattedMessage, System.currentTimeMillis());
+        Objects.requireNonNull(cause, "cause");
+        emit(LEVEL_ERROR, message, cause);
     }
 
     public void info(String message) {
-        String formattedMessage = formatMessage(message);
-        logger.log(2, tag, formattedMessage, System.currentTimeMillis());
+        emit(LEVEL_INFO, message, null);
     }
 
     public void warn(String message) {
-        String formattedMessage = formatMessage(message);
-        logger.log(3, tag, formattedMessage, System.currentTimeMillis());
+        emit(LEVEL_WARN, message, null);
     }
 
     private static String stackTraceToString(Throwable cause) {
         StringWriter writer = new StringWriter();
         cause.printStackTrace(new PrintWriter(writer));
         return writer.toString();
+    }
+
+    /**
+     * Formats the message, appends the stack trace of cause when it is non-null, and passes the
+     * result to Logger.log at the given level with the current time.
+     */
+    private void emit(int level, String message, Throwable cause, Object... params) {
+        String formattedMessage = formatMessage(message, params);
+
+        if (cause != null) {
+            formattedMessage = formattedMessage + "\n" + stackTraceToString(cause);
+        }
+
+        logger.log(level, tag, formattedMessage, System.currentTimeMillis());
     }
 
     /**
